A sticky video request made before the relay is supplied is lost today: the start reason is stored, but the player never becomes active. Such a request should take effect once the relay arrives. If several are made only the latest counts, a hide in the meantime withdraws it, and destruction of the observed lifecycle discards it. Until the relay arrives, the sticky state should read as inactive, as it does now.

Supplying a second relay should also fully replace the first. At present the old one keeps driving the sticky state and is never released, even on destroy.

The sticky state depends on a round trip. `show` and `hide` do not touch `isStickyActive` themselves. They put an action on `stickyVideoRelay`, and the view model hears that action through its own subscription to the same relay. Both calls use `stickyVideoRelay?.onNext(...)`, so while the relay is null the action is created nowhere and nothing remembers that it was wanted. The comment on `setStickyVideoRelay` turns this into a rule for callers: it must run before `show` or `hide`.

That rule is easy to break. Instances are built in several dependency modules, one of them through a `ViewModelProvider` on a fragment, while the calls to `show` and `hide` come from the player binders. Whether the relay is there before the first card asks for a sticky player probably depends on the order in which a screen is put together. The failure is also only half a failure, because `show` goes on to store `startType`. The state then holds a start reason for a sticky player that never started.

With concrete values: on a fresh instance, `show("a", PlaybackStartReason.MANUAL)` followed by `setStickyVideoRelay(relay)` leaves `startType` at `MANUAL` and `isStickyActive` at false under the present code, and only another `show` can repair it. With the new code the first call keeps a `Show` for "a" in `pendingShow`, and setting the relay sends it. The view model receives it through its subscription, so `isStickyActive` becomes true, and `startType` is still `MANUAL`.

One alternative is to have `show` set `isStickyActive` directly when there is no relay. I reject it for two reasons. The relay probably has other subscribers that draw the sticky player, and they would never be told. It would also change what a relay-less instance reports. `VideoComposePlayerComponentBinder` has a default `StickyVideoViewModel()` argument, and such an instance may never be given a relay. Today its `isStickyActive` stays false, and its binder branches on that value. Holding the request leaves that reading alone until a relay really exists.

I keep a single held show and not a queue of every action. An instance without a relay could collect requests for as long as its screen lives, and a queue would grow with no one to drain it. The last show is also the one that matters, since only one `isStickyActive` flag exists. So a `show` for "b" after a `show` for "a" replaces it, and only "b" is sent later.

A hide needs different treatment. If I held it and replayed it, it could do damage: a `Hide` that arrives over the relay clears `autoClosed`, and one binder calls both `hide` and `setAutoClosed(true)`. A replay long after both calls would wipe out a flag that had been set after the hide. Without a relay nothing has been shown, so there is nothing to hide on screen either. It is enough for `hide` to drop `pendingShow` and leave `autoClosed` as it is, which is also what happens to that flag in this situation today.

I considered letting a hide withdraw the held show only when the component ids match. The ids are not safe to compare, though: one caller passes `mediaId` to `hide`, while another passes `cardData.detail.id`, and I do not know that these agree. The `Hide` handling on the relay takes no notice of the id, so the waiting case follows the same rule.

The second weakness sits in `subscribeToRelay`. Each call creates a new `CompositeDisposable` and overwrites the `disposable` field without disposing what was there. After `setStickyVideoRelay(first)` and `setStickyVideoRelay(second)`, the view model listens to both. If "a" is shown on `second` and then a `Hide` is emitted on `first`, the sticky state drops to inactive although `first` has been replaced. `ON_DESTROY` disposes only the newer container, so the subscription to `first` is never disposed. Under the new code the earlier subscription is disposed before the next one is made, and that stray `Hide` has no effect on the view model. Since there is only ever one subscription, a plain `Disposable` field says this better than a composite, and the `addTo` import goes with it.

Order matters inside `setStickyVideoRelay`. The view model has to subscribe before the held show goes out, or it could miss its own action on a subject that does not replay. `pendingShow` is cleared before `onNext`, so if a subscriber reacts by setting a relay again, the same request is not sent twice. Other subscribers to the relay have to be attached before it is handed over if they are to receive a held show, and the places that wire the relay still have to be checked for that.

`ON_DESTROY` must also clear `pendingShow`. A fragment-scoped view model can outlive one screen, and a request held from a destroyed screen would otherwise open a sticky player for a card that is gone as soon as the next relay is set. The relay reference itself stays after destruction, as it does now, so a later `setStickyVideoRelay` still subscribes normally. The header comment and the one on `setStickyVideoRelay` both describe the old ordering rule and have to change.

Tests should pin down that a show before the relay leaves `isStickyActive` false and that setting the relay makes it true, with exactly one `Show` on the relay. They should cover two early shows where only the latter is sent, an early show followed by a hide where nothing is sent, and `autoClosed` surviving an early hide. A further test sets two relays and checks that the first has no observers left and that its actions are ignored. The last one destroys the lifecycle with a show still held and checks that a relay set afterwards receives nothing.

@@ -2,8 +2,10 @@
  * Tracks whether a sticky video player is active, along with its start reason and close flags, in
  * a StateFlow read through currentState. Requests from show and hide go out on a relay supplied by
  * setStickyVideoRelay. The view model subscribes to that same relay, and handleAction turns each
- * Show or Hide into a state change, so those calls only affect isStickyActive once the relay is
- * set. The subscription is disposed when an observed lifecycle emits ON_DESTROY.
+ * Show or Hide into a state change, so isStickyActive only changes once the relay is set. A show
+ * made before that is held and sent when the relay arrives, unless a hide withdraws it first.
+ * Only the relay set last is listened to. The subscription is disposed, and a held show dropped,
+ * when an observed lifecycle emits ON_DESTROY.
  */
 package com.evtetec.prism.cards.compose.ui.video
 
@@ -12,8 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.evtetec.media.common.analytics.PlaybackStartReason
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -21,8 +22,14 @@
 class StickyVideoViewModel : ViewModel(), LifecycleEventObserver {
     private val _uiState = MutableStateFlow(StickyPlayerState(isStickyActive = false))
 
-    private var disposable: CompositeDisposable? = null
+    private var relaySubscription: Disposable? = null
     private var stickyVideoRelay: Subject<VideoStickyAction>? = null
+
+    /**
+     * The latest show made while no relay was set. It waits here until a relay arrives, a hide
+     * withdraws it or an observed lifecycle is destroyed.
+     */
+    private var pendingShow: VideoStickyAction.Show? = null
 
     /**
      * A null argument keeps the current value, so none of these fields can be set back to null
@@ -47,15 +54,32 @@
     fun currentState(): StickyPlayerState = _uiState.value
 
     /**
-     * The start reason is stored right away, and a null reason keeps the previous one.
+     * The start reason is stored right away, and a null reason keeps the previous one. Without a
+     * relay the request is held, in place of any held before it, until a relay is set.
      */
     fun show(componentId: String, startType: PlaybackStartReason?) {
-        stickyVideoRelay?.onNext(VideoStickyAction.Show(componentId))
+        val action = VideoStickyAction.Show(componentId)
+        val relay = stickyVideoRelay
+        if (relay != null) {
+            relay.onNext(action)
+        } else {
+            pendingShow = action
+        }
         updateState(startType = startType)
     }
 
+    /**
+     * Without a relay nothing has been shown yet, so this only withdraws a held show, whichever
+     * component it was for. autoClosed is then left as it is, although a Hide sent on the relay
+     * clears it.
+     */
     fun hide(componentId: String) {
-        stickyVideoRelay?.onNext(VideoStickyAction.Hide(componentId))
+        val relay = stickyVideoRelay
+        if (relay != null) {
+            relay.onNext(VideoStickyAction.Hide(componentId))
+        } else {
+            pendingShow = null
+        }
     }
 
     fun setAutoClosed(autoClosed: Boolean) {
@@ -67,19 +91,29 @@
     }
 
     /**
-     * Must run before show or hide for them to change isStickyActive.
+     * Replaces any relay set before, whose actions then no longer change the state. A held show
+     * is sent after subscribing, so that this view model receives it too.
      */
     fun setStickyVideoRelay(stickyVideoRelay: Subject<VideoStickyAction>) {
         this.stickyVideoRelay = stickyVideoRelay
-        subscribeToRelay()
+        subscribeToRelay(stickyVideoRelay)
+        sendPendingShow(stickyVideoRelay)
     }
 
-    private fun subscribeToRelay() {
-        disposable = CompositeDisposable().also { disposable ->
-            stickyVideoRelay?.subscribe { action ->
-                handleAction(action)
-            }?.addTo(disposable)
+    private fun subscribeToRelay(relay: Subject<VideoStickyAction>) {
+        relaySubscription?.dispose()
+        relaySubscription = relay.subscribe { action ->
+            handleAction(action)
         }
+    }
+
+    /**
+     * The held show is cleared before it is sent, so that it goes out only once.
+     */
+    private fun sendPendingShow(relay: Subject<VideoStickyAction>) {
+        val action = pendingShow ?: return
+        pendingShow = null
+        relay.onNext(action)
     }
 
     /**
@@ -94,7 +128,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_DESTROY -> disposable?.dispose()
+            Lifecycle.Event.ON_DESTROY -> {
+                relaySubscription?.dispose()
+                pendingShow = null
+            }
             else -> {}
         }
     }
